Every rule a membership grant breaks is reported as the same bare "Failed requirement." message. When the server sends a bad grant, nobody can tell which field was wrong or what value it had without working it out from the numbers by hand. Each rejection should name the field, the rejected value and the rule it broke. A grant parsed from JSON should also fail as a JSONException that names the snake_case key the server sent, so bad values are reported the same way as missing keys. Valid grants must behave exactly as before.

Today the constructor assigns its fields and then runs five `if` blocks. Each one throws `new IllegalArgumentException("Failed requirement.")`. The first checks the level code against `[a-z][a-z0-9_]{0,31}` and against the reserved set of "ordinary" and "vip". The second keeps seconds between 1 and 31622401 exclusive. The third and fourth bound `expiresBefore` and `expiresAfter` below 253402300800L. The fifth packs four conditions into one expression: the range of `createdAt`, the ordering of the two expiry fields, and the rule that the window must be at least `seconds` long. Every failure ends with the same text, and a single check can fail for several reasons.

The parser only reads keys and passes the values on to the constructor. A missing or wrongly typed key gives a JSONException from `getString` or `getLong`, and that error at least names the key. A present but invalid value gives the opaque IllegalArgumentException. The grant list is built by mapping `MemberGrant.PARSER.parse` over the items array. So one bad item aborts the whole page, with an exception type that code around it, which probably deals with JSONException from the array access, does not expect, and a message that says nothing about which item or field was wrong.

I want one set of rules and two ways of naming the fields. The rules belong in a private static method, `findProblem`. It returns a description of the first broken rule, or null when every rule passes. The constructor calls it with property names and throws IllegalArgumentException with that description. The parser calls it with the JSON key names before constructing and throws a JSONException prefixed with "Invalid member grant: ". A boolean `jsonKeys` picks the naming. Four of the five names differ, and `seconds` is the same in both.

The code suggests another way: let the parser catch the constructor's IllegalArgumentException and wrap it. But then the message names `expiresBefore` while the payload says `expires_before`, and the parser would have to rewrite message text, which is fragile. Checking in the parser and then constructing does run the rules twice for parsed grants. These are a handful of comparisons and one regex match per grant, so that cost is trivial, and it keeps the constructor as the guarantee that no invalid instance exists.

The combined fifth check gets split, so each reason can be reported on its own. Its conditions were `0 <= createdAt`, `createdAt < 253402300800L`, `expiresAfter >= expiresBefore`, and `expiresAfter - expiresBefore >= seconds`. In the new method they become a range check for `createdAt`, an ordering check, and a window check, still in that order after the expiry bounds. The reserved-code test also separates from the pattern test, so "vip" is called reserved rather than malformed. Rules run in field order, so the reported field is always the earliest bad one. That makes the message deterministic when several fields are bad at once.

The bounds become named constants. `MAX_SECONDS` is 31622400, the inclusive upper limit that the old `seconds < 31622401` expressed. `TIMESTAMP_LIMIT` is 253402300800L, the exclusive bound shared by all three timestamps. The pattern and the reserved set become static finals too. The set needs `java.util.Set`, which `SetsKt.setOf` already returns, so that import comes in with the change. The messages use these constants, so the numbers in an error always match the numbers that were checked.

I have to be careful that every comparison keeps its meaning once inverted. `1 <= seconds && seconds < 31622401` fails exactly when `seconds < 1 || seconds > MAX_SECONDS`. `0 <= expiresBefore && expiresBefore < 253402300800L` fails when `expiresBefore < 0 || expiresBefore >= TIMESTAMP_LIMIT`. `expiresAfter` keeps its lower bound of 1, not 0. The window check only runs after the ordering check has passed, and both values are already known to lie in the timestamp range. So `expiresAfter - expiresBefore` cannot overflow and is never negative there. A grant is accepted under the new rules if and only if it was accepted before.

Take the example the file already uses: `expiresBefore` 1000, `expiresAfter` 4600. With `seconds` 3600 both versions accept the grant. With `seconds` 3601 the current code throws IllegalArgumentException("Failed requirement."). The new constructor throws IllegalArgumentException("window from expiresBefore 1000 to expiresAfter 4600 is 3600 seconds long, shorter than seconds 3601"). Parsing the same values from JSON gives a JSONException("Invalid member grant: window from expires_before 1000 to expires_after 4600 is 3600 seconds long, shorter than seconds 3601").

A second example is a payload with `level_code` "vip" and otherwise valid values. Today `parse` throws IllegalArgumentException("Failed requirement."). Afterwards it throws JSONException("Invalid member grant: level_code \"vip\" is reserved for a built-in level"). A code like "Gold" fails the pattern instead. Its message says the code must be a lowercase letter followed by at most 31 lowercase letters, digits or underscores.

The change a caller will notice is the exception type from `parse`. Invalid values now raise JSONException instead of IllegalArgumentException. That is the point of the task, but any code that deliberately catches IllegalArgumentException around parsing would stop catching these failures. That still has to be checked where the grant list is built. The constructor keeps IllegalArgumentException, only with a new message. Valid input takes the same path as before and produces the same object.

Comments need mending. The class header says the parser leaves rejection of bad values to the constructor, and that is no longer true. The constructor's long rule comments move into `findProblem`, and the constructor keeps a short note that a failed check still throws after assignment. The expiry comment now also mentions `createdAt` sharing the timestamp limit, since that rule used to be hidden inside the combined check.

The parser's existing comment about `getString` and `getLong` throwing for missing keys still holds, because those calls come first. Type and presence errors are still reported by org.json itself before any value rule runs. `level_name` and `level_names` are not validated by the constructor, so they take no part in the new check, and `resolveLabel` is untouched.

A test should pin down each rule's boundary and its message. That means seconds 0, 1, 31622400 and 31622401, and `expiresBefore` at -1 and 0. It also means `expiresAfter` at 0 and 1, each timestamp at 253402300799 and 253402300800, the reserved codes, a 33-character code, an uppercase code, `expiresAfter` below `expiresBefore`, and the 3600/3601 window case. For the parser it should assert that the exception is a JSONException, that the message uses snake_case keys, and that a grant with several bad fields reports the earliest one. Equality between a parsed grant and a directly constructed one confirms that valid input is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Immutable membership grant that checks its own fields in the constructor, so every instance that
  * exists has passed those rules. Parser builds one from a JSON object with snake_case keys and
- * leaves rejection of bad values to the constructor. resolveLabel picks a display label and falls
- * back to the raw code.
+ * rejects bad values with a JSONException naming the offending key, using the same rules as the
+ * constructor. resolveLabel picks a display label and falls back to the raw code.
  */
 package app.media;
 
+import java.util.Set;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 import kotlin.collections.SetsKt;
@@ -21,6 +22,27 @@
     public static final Parser PARSER = new Parser(null);
 
     public static final int $stable;
+
+    /**
+     * Shape every level code must have: a lowercase letter followed by up to 31 lowercase letters,
+     * digits or underscores.
+     */
+    private static final Regex LEVEL_CODE_PATTERN = new Regex("[a-z][a-z0-9_]{0,31}");
+
+    /**
+     * Codes that match LEVEL_CODE_PATTERN but belong to the built-in levels.
+     */
+    private static final Set<String> RESERVED_LEVEL_CODES = SetsKt.setOf(new String[]{"ordinary", "vip"});
+
+    /**
+     * Largest accepted grant length in seconds, inclusive.
+     */
+    private static final long MAX_SECONDS = 31622400L;
+
+    /**
+     * Exclusive upper bound shared by expiresBefore, expiresAfter and createdAt.
+     */
+    private static final long TIMESTAMP_LIMIT = 253402300800L;
 
     public final String levelCode;
 
@@ -54,32 +76,11 @@
         this.createdAt = createdAt;
         this.levelName = levelName;
         this.levelNames = levelNames;
-        // The code must be a lowercase letter followed by up to 31 lowercase letters, digits or
-        // underscores (1 to 32 chars in all). It also must not be "ordinary" or "vip", even though
-        // both match the pattern. The fields are assigned first, but a failed check throws, so no
-        // invalid instance escapes.
-        if (!(new Regex("[a-z][a-z0-9_]{0,31}").matches(levelCode)
-                && !SetsKt.setOf(new String[]{"ordinary", "vip"}).contains(levelCode))) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // Seconds must run from 1 to 31622400 inclusive.
-        if (!(1 <= seconds && seconds < 31622401)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // expiresBefore may be 0 while expiresAfter must be at least 1; both must stay below
-        // 253402300800.
-        if (!(0 <= expiresBefore && expiresBefore < 253402300800L)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        if (!(1 <= expiresAfter && expiresAfter < 253402300800L)) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        // The window from expiresBefore to expiresAfter must be at least seconds long. For
-        // example, with expiresBefore 1000 and expiresAfter 4600, seconds 3600 passes and 3601
-        // fails.
-        if (!(0 <= createdAt && createdAt < 253402300800L && expiresAfter >= expiresBefore
-                && expiresAfter - expiresBefore >= seconds)) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // Every rule lives in findProblem, which the parser runs as well. The fields are assigned
+        // first, but a failed check throws, so no invalid instance escapes.
+        String problem = findProblem(levelCode, seconds, expiresBefore, expiresAfter, createdAt, false);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
         }
     }
 
@@ -150,6 +151,58 @@
         return "MemberGrant(levelCode=" + this.levelCode + ", seconds=" + this.seconds + ", expiresBefore="
                 + this.expiresBefore + ", expiresAfter=" + this.expiresAfter + ", createdAt=" + this.createdAt
                 + ", levelName=" + this.levelName + ", levelNames=" + this.levelNames + ")";
+    }
+
+    /**
+     * Describes the first rule that the given values break, or returns null when they pass every
+     * rule. Rules run in field order, so the description always names the earliest bad field. With
+     * jsonKeys set, fields are named by their snake_case JSON keys instead of property names.
+     */
+    private static String findProblem(String levelCode, long seconds, long expiresBefore, long expiresAfter,
+            long createdAt, boolean jsonKeys) {
+        String codeField = jsonKeys ? "level_code" : "levelCode";
+        String secondsField = "seconds";
+        String beforeField = jsonKeys ? "expires_before" : "expiresBefore";
+        String afterField = jsonKeys ? "expires_after" : "expiresAfter";
+        String createdField = jsonKeys ? "created_at" : "createdAt";
+        // The code must be a lowercase letter followed by up to 31 lowercase letters, digits or
+        // underscores (1 to 32 chars in all). It also must not be "ordinary" or "vip", even though
+        // both match the pattern.
+        if (!LEVEL_CODE_PATTERN.matches(levelCode)) {
+            return codeField + " \"" + levelCode + "\" must be a lowercase letter followed by at most 31"
+                    + " lowercase letters, digits or underscores";
+        }
+        if (RESERVED_LEVEL_CODES.contains(levelCode)) {
+            return codeField + " \"" + levelCode + "\" is reserved for a built-in level";
+        }
+        // Seconds must run from 1 to MAX_SECONDS inclusive.
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            return secondsField + " " + seconds + " must be between 1 and " + MAX_SECONDS;
+        }
+        // expiresBefore may be 0 while expiresAfter must be at least 1; both, like createdAt, must
+        // stay below TIMESTAMP_LIMIT.
+        if (expiresBefore < 0 || expiresBefore >= TIMESTAMP_LIMIT) {
+            return beforeField + " " + expiresBefore + " must be at least 0 and below " + TIMESTAMP_LIMIT;
+        }
+        if (expiresAfter < 1 || expiresAfter >= TIMESTAMP_LIMIT) {
+            return afterField + " " + expiresAfter + " must be at least 1 and below " + TIMESTAMP_LIMIT;
+        }
+        if (createdAt < 0 || createdAt >= TIMESTAMP_LIMIT) {
+            return createdField + " " + createdAt + " must be at least 0 and below " + TIMESTAMP_LIMIT;
+        }
+        // The window from expiresBefore to expiresAfter must be at least seconds long. For
+        // example, with expiresBefore 1000 and expiresAfter 4600, seconds 3600 passes and 3601
+        // fails.
+        if (expiresAfter < expiresBefore) {
+            return afterField + " " + expiresAfter + " must not be earlier than " + beforeField + " "
+                    + expiresBefore;
+        }
+        if (expiresAfter - expiresBefore < seconds) {
+            return "window from " + beforeField + " " + expiresBefore + " to " + afterField + " " + expiresAfter
+                    + " is " + (expiresAfter - expiresBefore) + " seconds long, shorter than " + secondsField
+                    + " " + seconds;
+        }
+        return null;
     }
 
     public static final class Parser {
@@ -172,6 +225,12 @@
             String levelName = v.optString("level_name", "");
             Intrinsics.checkNotNullExpressionValue(levelName, "optString(...)");
             JSONObject levelNames = v.optJSONObject("level_names");
+            // Values that are present but break a rule are reported like missing keys, as a
+            // JSONException that names the JSON key, before the constructor would reject them.
+            String problem = findProblem(levelCode, seconds, expiresBefore, expiresAfter, createdAt, true);
+            if (problem != null) {
+                throw new JSONException("Invalid member grant: " + problem);
+            }
             return new MemberGrant(levelCode, seconds, expiresBefore, expiresAfter, createdAt, levelName, levelNames);
         }
 
